Several preferences here belong together and are always handled as a set: the three alert values for an order address, the three radio settings, the five values describing the currently selected site and the four values of a pending reservation. Today every caller that wants to clear, copy or check one of these sets has to list each key by hand and keep that list in step with this class. A forgotten key silently leaves stale data behind. The class should offer each of these sets as a whole, in declaration order, always reflecting the current key values.

This class is only a table of preference keys: public static String fields with literal text, grouped loosely by blank lines. Callers elsewhere in the program look the keys up one at a time. The site screen writes ID_SITIO, NOMBRE_SITIO and AVATAR_SITIO. The site sheet reads RESERVA_DIA, RESERVA_MES, RESERVA_ANIO and RESERVA_COMENSALES. The order screen writes DIRECCION_ALERTA, LATITUD_ALERTA and LONGITUD_ALERTA, one call per key. The timeline screen removes CAMBIOS_TIMELINE with eliminarPref, so single-key removal is already part of the pattern.

What is missing is any notion that some keys form a unit. The blank lines hint at it, but nothing in code expresses it. Anyone who wants to wipe a finished reservation or forget the selected site must rebuild the member list at the call site. If a key is later added to a group, every such list silently goes out of date. The natural owner of "which keys make up the reservation" is the class that defines those keys.

I want one small static accessor per obvious group, placed directly after the fields it covers. Each returns a String array in declaration order. The alert group is DIRECCION_ALERTA, LATITUD_ALERTA and LONGITUD_ALERTA. It deliberately leaves out ACTUALIZARLISTADO and CAMBIOS_TIMELINE, which sit in the same block but are unrelated flags. The radio group is RADIO_ENCENDIDA, NOMBRE_RADIO and DIRE_RADIO. The site group is ID_SITIO, TIPO_EXPERIENCIA, NOMBRE_SITIO, AVATAR_SITIO and URLEncabezado. The reservation group is the four RESERVA_ keys. I am not grouping the user and profile keys. The boundary between session data and profile data there is a judgement I would rather not bake in without a concrete caller.

The code itself suggests a more obvious shape: public static String[] fields next to the keys. I am rejecting it for two reasons. The header comment already warns that the fields are static but not final, so a reassignment changes what every later reader sees. An array built during class initialisation would hold the values from that moment and drift from the fields after any reassignment. A shared array is also mutable, so one caller writing into it would corrupt the group for everyone. Methods that build a fresh array from the fields on every call avoid both problems. The allocation is trivial next to the preference access the callers then perform.

Making the fields final would also tighten things. But that is a separate decision, and some code may rely on assigning them. It is not what this feature needs, so I leave the fields untouched. Every existing read such as MisPreferencias.ID_SITIO or MisPreferencias.NOMBREPREFERENCIAS keeps compiling and yields the same text.

Two examples. Today, clearing a reservation means four separate eliminarPref calls naming RESERVA_DIA through RESERVA_COMENSALES. With the change, the reservation accessor returns {"reservadia", "reservames", "reservaanio", "reservacomensales"}, and a caller can loop over it. If some code has set RESERVA_DIA to "x" beforehand, the accessor returns {"x", "reservames", "reservaanio", "reservacomensales"}. A snapshot array would have kept returning "reservadia" there. Similarly, the site accessor returns {"id_sitio", "tipo_experiencia", "nombre_sitio", "avatar_sitio", "urlencabezado"}. The last entry shows that the field name URLEncabezado and its text differ in case, which is exactly why callers should go through the accessor rather than typing strings.

Edge cases are few. The groups do not overlap, which keeps the existing note about all keys being distinct meaningful. No key is removed twice when a caller clears two groups. Because each call returns a new array, a caller may sort or null out entries without affecting anyone. Nothing here touches stored data: the key texts are unchanged, so preferences already saved on a device stay readable.

Besides the four accessors, the header comment has to change. It currently says callers only look the strings up through the fields, which will no longer be the whole truth. I will say that related keys can also be taken as a group, and that the groups read the fields at call time, so the reassignment caveat applies to them in the same way. The per-field Javadoc comments stay correct as they are.

A test should pin down that each accessor returns exactly its keys in declaration order, with the literal values above. It should check that two calls return distinct array instances, and that changing an element of one result does not show up in the next. It should check that no key appears in more than one group. It should also reassign one field, confirm the corresponding group reflects the new value, and then restore the field so other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of public static String fields pairing identifiers with literal text:
  * NOMBREPREFERENCIAS first, then key strings grouped by blank lines. Nothing here reads or writes
- * data; callers only look the strings up through the fields. Because the fields are static but not
+ * data; callers look the strings up through the fields, or take a related set of keys at once
+ * through the static claves methods placed after each set. Because the fields are static but not
  * final, a reassignment anywhere changes the value every later reader sees for the rest of the
- * process.
+ * process. The claves methods read the fields at call time and return a new array every time, so
+ * they follow such a reassignment too, and changing a returned array affects no other caller.
  */
 package com.dradaren.sitiosmallshi.herramientas;
 
@@ -60,9 +62,25 @@
 	public static String ACTUALIZARLISTADO = "actualizarListado";
 	public static String CAMBIOS_TIMELINE = "cambios_timeline";
 	
+	/**
+	 * Keys of the order alert address, in declaration order:
+	 * DIRECCION_ALERTA, LATITUD_ALERTA, LONGITUD_ALERTA.
+	 */
+	public static String[] clavesAlerta() {
+		return new String[] { DIRECCION_ALERTA, LATITUD_ALERTA, LONGITUD_ALERTA };
+	}
+	
 	public static String RADIO_ENCENDIDA = "radio_encendida";
 	public static String NOMBRE_RADIO = "nombre_radio";
 	public static String DIRE_RADIO = "dire_radio";
+	
+	/**
+	 * Keys of the radio settings, in declaration order:
+	 * RADIO_ENCENDIDA, NOMBRE_RADIO, DIRE_RADIO.
+	 */
+	public static String[] clavesRadio() {
+		return new String[] { RADIO_ENCENDIDA, NOMBRE_RADIO, DIRE_RADIO };
+	}
 	
 	public static String ID_SITIO = "id_sitio";
 	public static String TIPO_EXPERIENCIA = "tipo_experiencia";
@@ -70,9 +88,25 @@
 	public static String AVATAR_SITIO = "avatar_sitio";
 	public static String URLEncabezado = "urlencabezado";
 	
+	/**
+	 * Keys of the selected site, in declaration order:
+	 * ID_SITIO, TIPO_EXPERIENCIA, NOMBRE_SITIO, AVATAR_SITIO, URLEncabezado.
+	 */
+	public static String[] clavesSitio() {
+		return new String[] { ID_SITIO, TIPO_EXPERIENCIA, NOMBRE_SITIO, AVATAR_SITIO, URLEncabezado };
+	}
+	
 	public static String RESERVA_DIA = "reservadia";
 	public static String RESERVA_MES = "reservames";
 	public static String RESERVA_ANIO = "reservaanio";
 	public static String RESERVA_COMENSALES = "reservacomensales";
 	
+	/**
+	 * Keys of the pending reservation, in declaration order:
+	 * RESERVA_DIA, RESERVA_MES, RESERVA_ANIO, RESERVA_COMENSALES.
+	 */
+	public static String[] clavesReserva() {
+		return new String[] { RESERVA_DIA, RESERVA_MES, RESERVA_ANIO, RESERVA_COMENSALES };
+	}
+	
 }
